The banner media of a new-house detail arrives as groups, each holding its own list, while a swipeable header shows one run of items with a tab per group. Today a screen can only get the raw groups, so it has to join them itself, work out which tab a page belongs to and where a tab begins, and guess which items are videos. The number sent alongside need not match the groups either. Let the detail data answer these questions directly, coping with missing or empty groups. Existing accessors and parsed values must stay as they are.

The detail object hands out its banner media exactly as the response nests it. getBannerList returns the groups, and each group's getList returns its items. That mirrors the JSON well, but a header pager probably works with a single running position across all groups, plus a row of tabs that follows it. Nothing in the present lines translates between those two views.

The comment on bannerList already admits the awkwardness: reaching an item takes two null checks, one for the outer list and one for the group's own list. Every screen that wants the items has to repeat both checks and the nested loop. Getting one of them wrong means a NullPointerException on a response that merely lacks a key, which is an ordinary thing for this kind of data.

The count is a trap as well. bannerNum is copied from the response, and its comment says nothing keeps it in agreement with bannerList. A pager that trusts it for its size could ask for a page that does not exist, or stop before the last one. The only dependable number is the count of items actually held in the groups, so I want callers to have that without counting by hand.

The need therefore breaks into four questions: what are all the items in order, which group does a position fall in, where does a group begin, and is a given item a video. The first three belong on DetailBean, because it owns the outer list and the answers depend on several groups at once. The last belongs on the item, because videoId lives there.

For the first question I add getBannerItems, which builds a fresh list by walking the groups in their existing order. It returns an empty list when there are no groups, so a caller can pass its size straight to a pager. The list is new each time, so adding to it or removing from it does not disturb the parsed groups, though the items themselves are the same objects.

getBannerGroupIndex answers which tab to highlight. It keeps a running end as it passes each group and returns the first index whose end lies beyond the position. A group without items leaves the end unchanged, so it can never be chosen. A negative position, or one at or past the total, gives -1, which is the usual Java signal for not found and easy for a caller to test.

getBannerGroupStart goes the other way, for a tap on a tab. It sums the groups before the requested one. I considered returning that sum for an empty group too, but it would then be the position of the next group's first item, or lie past the end, and the tab would jump to someone else's media. Returning -1 for an empty group as well as for an index outside the list keeps the two lookups consistent: any start that is not -1 maps back to the same group.

Take a detail with three groups: the first holds one item whose videoId is "88", the second has a null list, and the third holds three images, while bannerNum says 3. Under the present lines getBannerNum returns 3, getBannerList returns the three groups, and a loop over the second group's list fails on null. Under the new lines getBannerItems holds four items, in the order video, image, image, image.

With the same input, getBannerGroupIndex gives 0 for position 0, 2 for positions 1 to 3, and -1 for position 4. getBannerGroupStart gives 0 for the first group, -1 for the second and 1 for the third. The indexes refer to the original list, including the group with nothing in it, so they line up with tabs built directly from getBannerList. A screen that hides empty tabs has to keep that original index for each tab it shows.

All three methods must agree on how many items a group contributes, so the counting sits in one place. getItemCount on the group treats a missing list as zero, and a small private helper in DetailBean does the same for a null group entry. Should a group's list contain a null item, it is still counted and still copied, so positions stay aligned, and the caller meets the null at that position just as it would by reading the group directly.

For the video question, hasVideo says whether videoId carries any non-blank text. The class comment says nothing there chooses between image and video, which stops being true, so I reword it. The group's type string could have been another basis, but I have no certain list of its values, and the item's own id is the more direct evidence. Whether the server ever sends "0" to mean no video still has to be checked; for now such an item counts as a video.

An alternative would be to make getBannerNum return the computed size. I leave it alone, because a caller may show the server's figure on purpose, and quietly changing it would be a different result under the same name. Storing the joined list in a field is also unattractive: setBannerList could make it stale, and a new field would become part of what is bound and serialized. Computing on demand costs little for a handful of photos.

Nothing about parsing changes, since no field or key is touched and the additions are plain methods. The response observer keeps reading the detail and the top-level list through the getters it already uses. One consequence deserves care: these classes are Serializable, and unless a serialVersionUID is declared, new public methods alter the computed one. Passing the object between screens of one build is unaffected, but if an app stores these objects on disk across updates, that still has to be checked.

A test should pin the three-group example above, including the disagreement with bannerNum and the -1 for the empty middle group. It should also cover a null bannerList, where the item list is empty and both lookups give -1, and a negative position. A round trip over every valid position, checking that its group's start is not greater than the position, guards the two lookups against drifting apart. For hasVideo, null, blank and "88" are enough.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**新房详情头部数据*/
@@ -141,7 +142,7 @@
         private String shangchang;
         /**
          * Copied from the response and not computed from bannerList's size, so nothing here keeps
-         * the two in agreement.
+         * the two in agreement. The size of getBannerItems is the number of items really held.
          */
         @SerializedName("bannerNum")
         private int bannerNum;
@@ -182,8 +183,8 @@
         @SerializedName("contact_ac")
         private List<ContactAcBean> contactAc;
         /**
-         * Each group holds its own media list, so reaching an item takes two null checks: this
-         * list and the group's list.
+         * Each group holds its own media list, so reaching an item by hand takes two null checks:
+         * this list and the group's list. getBannerItems does both and joins the groups.
          */
         @SerializedName("bannerList")
         private List<BannerListBean> bannerList;
@@ -346,6 +347,64 @@
 
         public List<BannerListBean> getBannerList() {
             return bannerList;
+        }
+
+        /**
+         * Every banner item in one new list, group after group in the order of bannerList. Empty,
+         * never null, when there are no items. An index into this list is the position used by
+         * getBannerGroupIndex and getBannerGroupStart.
+         */
+        public List<BannerListBean.ListBean> getBannerItems() {
+            List<BannerListBean.ListBean> items = new ArrayList<>();
+            if (bannerList == null) {
+                return items;
+            }
+            for (BannerListBean group : bannerList) {
+                if (countItems(group) > 0) {
+                    items.addAll(group.getList());
+                }
+            }
+            return items;
+        }
+
+        /**
+         * Index in bannerList of the group that holds the item at the given position of
+         * getBannerItems, or -1 when there is no item at that position.
+         */
+        public int getBannerGroupIndex(int position) {
+            if (bannerList == null || position < 0) {
+                return -1;
+            }
+            int end = 0;
+            for (int i = 0; i < bannerList.size(); i++) {
+                end += countItems(bannerList.get(i));
+                if (position < end) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Position in getBannerItems of the first item of the given group of bannerList, or -1
+         * when there is no such group or the group has no items.
+         */
+        public int getBannerGroupStart(int groupIndex) {
+            if (bannerList == null || groupIndex < 0 || groupIndex >= bannerList.size()) {
+                return -1;
+            }
+            if (countItems(bannerList.get(groupIndex)) == 0) {
+                return -1;
+            }
+            int start = 0;
+            for (int i = 0; i < groupIndex; i++) {
+                start += countItems(bannerList.get(i));
+            }
+            return start;
+        }
+
+        private static int countItems(BannerListBean group) {
+            return group == null ? 0 : group.getItemCount();
         }
 
         public void setSiteid(String siteid) {
@@ -599,13 +658,20 @@
                 this.title = title;
             }
 
+            /**
+             * Number of items in this group; 0 when the list is missing.
+             */
+            public int getItemCount() {
+                return list == null ? 0 : list.size();
+            }
+
             public void setList(List<ListBean> list) {
                 this.list = list;
             }
 
             /**
-             * One banner item; any of its four strings may be null when the item lacks that key,
-             * and nothing here chooses between image and video.
+             * One banner item; any of its four strings may be null when the item lacks that key.
+             * hasVideo tells a video from a plain image by its videoId.
              */
             public static class ListBean implements Serializable {
 
@@ -638,6 +704,13 @@
                     return videoId;
                 }
 
+                /**
+                 * True when videoId holds any non-blank text; the text itself is not checked.
+                 */
+                public boolean hasVideo() {
+                    return videoId != null && videoId.trim().length() > 0;
+                }
+
                 public void setPhotourl(String photourl) {
                     this.photourl = photourl;
                 }
